Photos picked from the media store often come back sideways. Phones commonly store camera shots unrotated and record the needed rotation in the media store's orientation column, but the image loading helpers ignore that column. Both the thumbnail path and the full-image path therefore hand back bitmaps lying on their side, and the kid photos and media list show them that way. Images addressed through the media store should come back upright. Files and other URIs, such as downloaded images, should decode exactly as they do today. Please also correct the sizing example in the full-image documentation, which currently gives the wrong result.

Today loadScaledFullImage does two decodes. The first reads only the bounds. Then it doubles scale while both sides divided by scale * 2 stay at or above size, and the second decode uses that inSampleSize. The result of decode goes straight back to the caller. loadScaledThumbnailImage finds the MINI_KIND thumbnail row for the image id, builds a thumbnail URI and passes it through loadScaledFullImage. Neither path looks at anything except pixels, so a portrait photo whose media store row records an orientation of 90 keeps the sensor's landscape layout. The thumbnails the media store keeps are probably stored unrotated too, so they need the same rotation as the image they belong to.

I want the rotation to come from the media store itself rather than from parsing EXIF. The callers that pass media store URIs are the content provider sources and the kid management screen. For those URIs the ORIENTATION column is already recorded and a single-row query gives it cheaply. Reading EXIF would mean resolving a file path from a content URI, which does not always work. The one caller that passes a file URI is the HTTP loader, which decodes downloaded files. Those files have no media store row, and rotating them is not something anyone is asking for.

That means the orientation query has to run only for URIs under MediaStore.Images.Media, on either the external or internal volume. I check that with a prefix test against the two content URIs. Thumbnail URIs live under images/thumbnails and do not match that prefix. So when loadScaledThumbnailImage calls loadScaledFullImage on the thumbnail URI, nothing is rotated there. The thumbnail method then rotates the result itself, using the orientation of the original image URI it was given. This keeps each bitmap from being rotated twice, and it avoids querying a column the thumbnails table does not have.

The rotation happens after sampling. The sampling loop requires both sides to be at or above size, so swapping width and height changes nothing about the chosen scale. Take a 1000x800 photo and size 96. At scale 4, 1000/8 is 125 and 800/8 is 100, both at least 96, so scale becomes 8. At scale 8, 1000/16 is 62, so the loop stops. The decoded bitmap is 125x100. The current javadoc claims 250x200 for that input, which does not follow from the loop, so I correct it while I am rewriting that comment. With the new lines, the same photo recorded at 90 degrees comes back as 100x125. A downloaded file of the same size still comes back as 125x100.

For the rotation I use a Matrix with postRotate and Bitmap.createBitmap with filtering. createBitmap can return the same instance when the matrix is the identity. I skip the work entirely when degrees is a multiple of 360, and I recycle the source only when a new bitmap was actually produced, so these sampled bitmaps do not hold twice their memory. BitmapFactory can return null for undecodable data, so the combining helper returns null before it queries anything. A missing cursor or an empty row means orientation 0.

Callers notice one change: media store images and their thumbnails now arrive upright, with width and height swapped for 90 and 270 degrees. Everything else stays as it is. The null return on IOException is unchanged, loadScaledThumbnailImage still returns null when no thumbnail row exists, and the method signatures are untouched. The only new import is android.graphics.Matrix. The cursor handling mirrors the existing close-after-moveToFirst style.

I considered rotating inside decode. But decode also serves the bounds pass, which returns no bitmap, and it knows nothing about the original image behind a thumbnail. So the rotation is best applied in the two public methods.

A test should cover four things. A media store row with orientation 90 should yield a bitmap whose width and height are swapped relative to orientation 0. The same holds for the thumbnail of that row. A file URI must come back in its decoded dimensions. A 1000x800 source at size 96 should give 125x100 unrotated.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,8 +19,8 @@
 
     /**
      * @param uri A media store image URI, ending in the image id.
-     * @return The media store's thumbnail of the image, scaled like loadScaledFullImage, or null
-     * when it has none.
+     * @return The media store's thumbnail of the image, scaled like loadScaledFullImage and turned
+     * upright by the orientation the media store records for the image, or null when it has none.
      */
     public static Bitmap loadScaledThumbnailImage(Context context, Uri uri, int size) {
         Cursor c = MediaStore.Images.Thumbnails.queryMiniThumbnail(context.getContentResolver(),
@@ -33,12 +34,17 @@
             thumbUri = ContentUris.withAppendedId(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, c.getLong(0));
         }
         c.close();
-        return thumbUri != null ? loadScaledFullImage(context, thumbUri, size) : null;
+        if (thumbUri == null) {
+            return null;
+        }
+        return orient(context, loadScaledFullImage(context, thumbUri, size), uri);
     }
 
     /**
      * Decodes the image sampled by the largest power of two that keeps both sides at or above
-     * size, so size 96 turns a 1000x800 image into 250x200.
+     * size, so size 96 turns a 1000x800 image into 125x100. Media store images are then rotated
+     * by the orientation recorded for them, so one taken at 90 degrees comes back as 100x125;
+     * other URIs are returned as decoded.
      *
      * @return The bitmap, or null when the URI cannot be read or decoded.
      */
@@ -53,7 +59,7 @@
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = scale;
-            return decode(context, uri, options);
+            return orient(context, decode(context, uri, options), uri);
         } catch (IOException e) {
             return null;
         }
@@ -68,4 +74,40 @@
         }
     }
 
+    private static Bitmap orient(Context context, Bitmap bitmap, Uri uri) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = getOrientation(context, uri);
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int getOrientation(Context context, Uri uri) {
+        String s = uri.toString();
+        if (!s.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())
+                && !s.startsWith(MediaStore.Images.Media.INTERNAL_CONTENT_URI.toString())) {
+            return 0;
+        }
+        Cursor c = context.getContentResolver().query(uri,
+                new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+        if (c == null) {
+            return 0;
+        }
+        int orientation = 0;
+        if (c.moveToFirst()) {
+            orientation = c.getInt(0);
+        }
+        c.close();
+        return orientation;
+    }
+
 }
